The pay button on the transaction confirmation view can only be hidden once, through the "noBtn" XML tag when the view is inflated. A script that drives the view has no way to hide or bring back the pay button later, for example when the same confirmation screen is reused for a read-only record. It also cannot ask whether the button is currently hidden, because the view exposes no properties. Scripts should be able to set and read a "noBtn" property with the same meaning as the XML tag. Unknown values must be refused, and "items" must keep working unchanged.

Today the constructor reads the raw android:tag attribute. Only when it equals the exact string "noBtn" does it call payButton.setVisibility(View.GONE). After that nothing in the class touches the button's visibility. fillDetails only relabels it to "确认支付" when a spinner row appears. The Bindable surface is thin. setProperty handles only "items" and returns false for every other name, and getProperty always returns null. So whether there is a pay button is fixed when the layout is inflated, and the script layer cannot see it or change it.

That is a real gap for a view whose content is driven entirely through setItems and setProperty. The rows, the error code and the error message can all be replaced at runtime, but the one control that decides whether the user can act on them cannot. The natural place for the option is the property channel the view already uses. The natural name is the one the XML tag already uses, "noBtn", so the layout option and the script option mean the same thing.

I want one source of truth for the state. I will add a private boolean, payButtonHidden, and a small private method, setPayButtonHidden, that stores the flag and sets the button to GONE or VISIBLE. The constructor's tag check will call that method instead of setting visibility itself. The observable result at construction stays the same, with the button GONE exactly when the tag is "noBtn", but the flag now also records that. Without the flag, getProperty would have to infer state from payButton.getVisibility(), and that mixes in any visibility change made elsewhere. The flag keeps the answer tied to what was asked for.

Values that reach setProperty from the script engine are loosely typed. In fillDetails, numbers arrive as Double, which is why the success flag is tested with instanceof Double, and strings arrive as String. So the conversion has to accept more than Boolean. I will write a static helper, toFlag. It takes a Boolean as it is. It treats any Number above 0 as hidden, which mirrors the isSuccess > 0 test the file already uses for its own numeric flag. It accepts the strings "true", "1" and "noBtn" as hidden and "false" and "0" as shown. Everything else, null included, gives null.

When toFlag returns null, setProperty does not change the button and returns false. I prefer that to quietly picking a default. A script that passes something meaningless learns through the return value that it was not handled, which matches how the method already treats unknown property names. "items" keeps its branch and its cast to DataRecord, and the new check sits in an else-if after it, so the order of checks for "items" does not change.

getProperty will return Boolean.valueOf(payButtonHidden) for "noBtn" and null for everything else, as before. I will add a null check on propName there. getProperty never dereferenced propName before, so a caller passing null got null, and I must not turn that into an exception. setProperty still calls propName.compareTo first, so a null name still throws there, as its comment already says.

I considered a separate property name, such as one meaning "show the button", with the opposite sense. That would give two vocabularies for one setting, the XML tag saying hide and the property saying show. Reusing "noBtn" with the hide sense keeps it to one. I also considered letting any non-null value hide the button, like a presence test. That would make "false" hide the button, which is exactly the confusion a script author would run into.

Some cases need care. The spinner branches in fillDetails change the button's text, not its visibility, so a hidden button stays hidden across fills and a shown one keeps its new label. Neither setVisibility override on the whole view nor the hide listener touches the pay button, so hiding the confirmation view and showing it again keeps the button's state. The hide listener only calls setVisibility(View.GONE) on the view itself, and that path is untouched. Setting "noBtn" to the value it already has is harmless, because the button simply gets the same visibility again.

Here are two concrete inputs. With setProperty("noBtn", 1.0), the present code finds the name is not "items", returns false and leaves the button as it is. The new code converts 1.0 to true, sets the button to GONE and returns true, and getProperty("noBtn") then returns Boolean.TRUE. With setProperty("noBtn", "maybe"), both versions return false and leave the button alone. In the new version that is because toFlag yields null, and getProperty("noBtn") still reports whatever was last set.

A second pair covers construction. A view inflated with android:tag="noBtn" has the button GONE under both versions, and getProperty("noBtn") now returns Boolean.TRUE instead of null. A later setProperty("noBtn", Boolean.FALSE) makes it VISIBLE again and returns true. Without the tag, getProperty("noBtn") returns Boolean.FALSE right after construction.

Comments have to follow the change. The constructor comment should say the tag sets the initial state and the property can change it later. The setProperty comment currently says only "items" is handled, and the getProperty comment says the view exposes no properties and always returns null. Both become false and need rewriting. The new field and helpers get short doc comments in the file's existing style.

A test should pin several things down: the initial flag both with and without the tag; that Boolean, Double and the listed strings each flip the button's visibility and the reported flag; that an unrecognised value returns false and changes nothing; that getProperty(null) still returns null; and that setProperty("items", record) behaves exactly as before, including its return value of true.

@@ -36,6 +36,11 @@
     private ListDetails detailList;
     private LiearlayoutFixBackground billMsgView;
     private Button payButton;
+    /**
+     * Whether the pay button is hidden, set first by the "noBtn" XML tag and later by the "noBtn"
+     * property.
+     */
+    private boolean payButtonHidden = false;
 
     private TextView errorCode;
     private ChineseTextView errorMsg;
@@ -67,10 +72,11 @@
         billMsgView = (LiearlayoutFixBackground) layout.findViewById(R.id.billMsg);
         this.addView(layout);
         
-        // Reads the raw android:tag attribute. Only the exact string "noBtn" hides the pay button.
+        // Reads the raw android:tag attribute. Only the exact string "noBtn" hides the pay button
+        // at start; the "noBtn" property can hide or show it again later.
         String noBtn = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
         if(noBtn != null && noBtn.equals("noBtn")){
-            payButton.setVisibility(View.GONE);
+            setPayButtonHidden(true);
         }
         
         // Taps on the inner button go to TradingRecordConfirmHideListener, which is given this
@@ -115,18 +121,61 @@
     @Override
     public final boolean setProperty(String propName, Object newProp) {
         boolean bRet = false;
-        // Only "items" is handled, and it returns true. The value must be a DataRecord, and
-        // propName must not be null.
+        // "items" and "noBtn" are handled, and they return true. For "items" the value must be a
+        // DataRecord. For "noBtn" a value that cannot be read as a flag changes nothing and
+        // returns false. propName must not be null.
         if (propName.compareTo("items") == 0) {
             fillDetails((DataRecord)newProp);
             bRet = true;
+        } else if (propName.compareTo("noBtn") == 0) {
+            Boolean hidden = toFlag(newProp);
+            if (hidden != null) {
+                setPayButtonHidden(hidden.booleanValue());
+                bRet = true;
+            }
         }
         return bRet;
     }
 
     @Override
     public final Object getProperty(String propName) {
-        // Exposes no properties and always returns null.
+        // Exposes only "noBtn", as a Boolean telling whether the pay button is hidden. Every
+        // other name, null included, returns null.
+        if (propName != null && propName.compareTo("noBtn") == 0) {
+            return Boolean.valueOf(payButtonHidden);
+        }
+        return null;
+    }
+
+    /**
+     * Hides or shows the pay button and remembers the choice for getProperty("noBtn").
+     */
+    private void setPayButtonHidden(boolean hidden) {
+        payButtonHidden = hidden;
+        payButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a "noBtn" property value. A Boolean is taken as it is, and a Number above 0 means
+     * hidden. The strings "true", "1" and "noBtn" mean hidden, while "false" and "0" mean shown.
+     * Anything else, null included, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() > 0);
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.equalsIgnoreCase("true") || str.equals("1") || str.equals("noBtn")) {
+                return Boolean.TRUE;
+            }
+            if (str.equalsIgnoreCase("false") || str.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
         return null;
     }
 
